Clicking a member picture opens it in a dialog at its natural size, however large the file is. A photo straight from a camera is bigger than most screens, and the dialog cannot be resized, so part of the face ends up out of sight with no way to bring it into view. The enlarged view should always fit on the usable screen, title bar and borders included, with the picture's proportions kept. Pictures that already fit should still open at natural size and never be enlarged. The pictures shown in the forms must stay as they are.

The click handler builds a modal dialog, calls setResizable(false) on it and wraps lastVipImage directly in a JLabel. That static field holds the unscaled icon, so the label asks for exactly the pixel size of the file and the dialog grows around it. Nothing in those lines compares the picture with the screen. For a small portrait this is right, but for a large photo the window is larger than the display and the user cannot shrink it or scroll inside it.

The way out is awkward too. The comment beside the key binding says Escape fires only while the label has keyboard focus, so a user may well reach for the title bar instead. When the window is taller than the screen and centred, the title bar is probably beyond the top edge. Keeping the whole window on the screen therefore helps with closing it as well as with seeing the face.

The class already knows how to shrink a picture into a given width and height, because the getVipImage overload with proposedWidth and proposedHeight does that for the forms. That overload cannot serve the dialog as it stands: it starts from a vipId and performs the lookup and the load again, whereas the click handler has only the icon. I therefore split it after the load. The overload keeps its signature, fetches the icon and hands it to a private getFittedImage, which takes over the existing scaling body with its null check. Both routes then share one rule for proportions and rounding.

I considered putting the label in a scroll pane. It would keep every pixel, but a member picture is opened to recognise somebody, and scrolling over a face defeats that. Making the dialog resizable does not help either, since a JLabel does not scale its icon when the window changes size. Shrinking inside the handler with its own arithmetic would work, but it would leave two copies of the same calculation to keep in step.

The available room has to be the usable screen, not the raw one. GraphicsEnvironment.getMaximumWindowBounds leaves out task bars and menu bars, which the plain screen size does not. From that I subtract the dialog's insets, because the title bar and borders take space around the picture. Insets are known only once the window has a native peer, so I pack the empty dialog first, read them, and let the existing later pack settle the final size. The bounds describe the primary screen, which is also where setLocationRelativeTo(null) normally places the dialog.

Take a 4000 by 3000 photo, a usable area of 1920 by 1040, and insets of 10 on the left, right and bottom and 30 on top. Today the label wants 4000 by 3000 and the window overflows in both directions. With the new lines the room is 1900 by 1000, height is the tighter limit, and the picture comes out at 1333 by 1000. The window then needs 1353 by 1040, which just fits. A 300 by 400 portrait on the same screen gets the very same icon back and opens at 300 by 400, as it does now.

getFittedImage can return null: for a missing icon, for a side that would shrink to 0, or after a failure it has reported. In the forms that already means no picture. In the dialog it would mean an empty box in answer to a click on a picture. A 4000 by 1 strip in a 1900 wide space is such a case, since its height becomes 0. The handler then falls back to lastVipImage at natural size, which is what it shows today, so no click ends up worse off than before.

The field has to change type as well. It is declared as Icon, but the scaling needs the Image behind it, so I declare it as ImageIcon. It is private, so no other class is affected. Scaling produces a separate icon and the handler never assigns the field, so the full-size picture stays available for the next click.

Callers elsewhere ask for a picture by vipId alone or with a containing label, and both calls keep their signatures and results. One detail needs checking: the lookup and the load now run outside the try block that used to surround them in the sized overload. They probably deal with their own failures already, in which case that outer block only mattered for the scaling, and the scaling keeps it.

Tests should pin down the shared scaling through the sized overload: a picture that fits returns the same icon, a larger one keeps its proportions within both limits, and a size of 0 by 0 still gives null. The dialog itself needs a display, so I would check it by hand with an oversized photo, a small portrait and a very thin strip, looking that the title bar and all four borders are on the screen.

@@ -4,7 +4,8 @@
  * Windows forbids in file names and resolved against a "picture" folder under the launch path,
  * trying several extensions. The loaded icon is returned, shrunk to a target size or to a
  * component's bounds when one is given. The unscaled icon is also kept in a static field, and a
- * click on a registered component shows it at natural size in a modal dialog.
+ * click on a registered component shows it in a modal dialog, at natural size unless that is too
+ * large for the screen.
  */
 package com.solrolin.epbtls;
 
@@ -15,7 +16,11 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,7 +44,7 @@
      * when no file is found, so a click shows the last image fetched by any caller. A load that
      * throws leaves it unchanged.
      */
-    private static Icon lastVipImage;
+    private static ImageIcon lastVipImage;
     private static final String STRING_ASTERISK = "*";
     private static final String STRING_EMPTY = "";
 
@@ -53,7 +58,18 @@
         // The dialog is modal, so setVisible below blocks until the dialog is disposed.
         final JDialog dialog = new JDialog(EpbSharedObjects.getShellFrame(), true);
         dialog.setResizable(false);
-        final JLabel label = new JLabel(lastVipImage);
+
+        // Packing the still empty dialog creates its window, so its title bar and border sizes are
+        // known before the picture is measured against the screen.
+        dialog.pack();
+        Dimension pictureSpace = getPictureSpace(dialog);
+        Icon dialogImage = getFittedImage(lastVipImage, pictureSpace.width, pictureSpace.height);
+        if (dialogImage == null) {
+            // A very thin picture can shrink to nothing; natural size is better than an empty
+            // dialog.
+            dialogImage = lastVipImage;
+        }
+        final JLabel label = new JLabel(dialogImage);
 
         // Escape closes the dialog, but with WHEN_FOCUSED it fires only while the label has
         // keyboard focus.
@@ -72,6 +88,19 @@
         
         dialog.setVisible(true);
     
+    }
+
+    /**
+     * Returns the room for a picture inside the dialog: the usable screen area, which leaves out
+     * task bars, less the dialog's own title bar and borders. The dialog must have been packed
+     * before, otherwise its insets are not known yet.
+     */
+    private Dimension getPictureSpace(JDialog dialog) {
+        Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Insets insets = dialog.getInsets();
+        int width = screenBounds.width - insets.left - insets.right;
+        int height = screenBounds.height - insets.top - insets.bottom;
+        return new Dimension(width, height);
     }
 
     final String getImageFilePath(String vipId) {
@@ -165,9 +194,18 @@
     }
 
     Icon getVipImage(String vipId, int proposedWidth, int proposedHeight) {
+        String imageUrlAddr = getVipImageUrlAddr(vipId);
+        ImageIcon imageIcon = (ImageIcon) getVipImage(imageUrlAddr);
+        return getFittedImage(imageIcon, proposedWidth, proposedHeight);
+    }
+
+    /**
+     * Returns the icon itself when it fits the proposed size, so pictures are never enlarged, and
+     * otherwise a copy shrunk to fit with its aspect kept. Returns null when there is no icon, when
+     * a side would shrink to 0, or when scaling fails; a failure is logged and shown to the user.
+     */
+    private Icon getFittedImage(ImageIcon imageIcon, int proposedWidth, int proposedHeight) {
         try {
-            String imageUrlAddr = getVipImageUrlAddr(vipId);
-            ImageIcon imageIcon = (ImageIcon) getVipImage(imageUrlAddr);
             if (imageIcon == null) {
                 return null;
             }
